The servlet tests check only one example of each behaviour. The upload is tried only with a name full of HTML-special characters, and its HTTP status is never checked. The alternating body fill is sampled at two cells. The cell text is compared with the WEB-INF workbook after drawing the chart, but not after any of the format styles. Base64 is tried on at most five bytes and with one bad length. Each of these areas needs broader cases, so that a regression in formatting, upload handling or the encoder shows up.

The test class drives the servlet over HTTP in five areas: upload, formatting, chart, Base64 and the applet. Each area rests on a single sample. I want to widen the samples without loosening any existing check.

Upload comes first. The current upload test builds the whole request inline: the zip with entry "abcd", the Base64 and URL encoding, the form body and the POST. It then asserts on the escaped name. A second upload case would have to repeat all of that. So I move it into a static helper, upload(HSSFWorkbook), which returns the whole HttpResponse<String>. The comment that explains the zip entry and its encoding moves into the helper's doc comment. The existing test calls the helper and keeps its assertion word for word.

With the whole response in hand, the tests can also assert that the status is 200. Today the status is thrown away by the .body() call, and a failing reply only shows up indirectly, as a missing substring.

The new upload case sends the shipped order form with only the quantity at row 4, column 1 set to 20. The applet test loads that same orderform.xls from the server, edits the same cell to 20, and expects "Total for Acme Stores in the amount of 78". So the untouched name must come back as "Acme Stores" with the total 78, followed by the line separator, just as the escaped case ends.

For the first upload test, the input is the name A<b & "c" with quantity 20. Its expected text stays "Total for A&lt;b &amp; &quot;c&quot; in the amount of 78" followed by the separator. For the plain name, the expected text is "Total for Acme Stores in the amount of 78" followed by the separator. Together the two cases show that escaping applies only where it is needed and does not disturb plain text.

Formatting comes next. formatMarksHeaderAndAlternateBodyRows asserts fill 42 on row 2 and the POI default 64 on row 3, both in column 2. The rule stated in its comment is the parity of r - 1. I keep the two existing assertions and add a loop over rows 2 to 5 and columns 2 to 5. Each cell must have fill 42 when (r - 1) % 2 == 1 and 64 otherwise. Row 4 gives 3 % 2 == 1, so 42. Row 5 gives 4 % 2 == 0, so 64. That matches what the comment already predicts. I stop at row 5 and do not reach row 6, because the look fingerprint treats row 6 as "a lower row" that may be styled differently. Columns 2 to 5 lie inside the range that the chart test already treats as table data. The message names the row and column, so a failure points at the exact cell. getFillForegroundColor returns a short, so assertEquals with an int expected resolves to the int overload, as the existing assertEquals(17, …) already does.

The fourteen style names sit as one long string literal inside fourteenStylesLookDifferentAndUnknownIsSimple. A second test now needs the same list, so I lift it into a static final String[] STYLES next to m_strBase. The distinctness test loops over STYLES and keeps its literal assertEquals(14, looks.size()). I leave that literal as it is rather than deriving the count from STYLES.length, so that a dropped name could not quietly shrink the check.

The chart test compares rows 1 to 6 and columns 1 to 5 against WEB-INF/book.xls through DataFormatter. That comparison is exactly what a format style should also satisfy: a style changes fills, fonts and borders, never the text. I move the nested loop into a helper, assertSameTextAsBook(HSSFSheet), and add a message naming the row and column. The chart test calls the helper under its existing comment.

The new test everyStyleKeepsTheBookText runs the helper on get("Fmt_" + name) for every entry in STYLES, and for NOSUCH as well. The look test already expects NOSUCH to behave like SIMPLE. The look fingerprint reads cells in rows 1, 2, 3 and 6 of the Fmt_ sheets, so those sheets cover the same area. They are probably built from the same WEB-INF workbook that the chart command reads, and that is the one assumption this test leans on. If a style ever overwrote a value, for example by writing a number format as text, this test would name the cell. The fingerprint test would not, because it looks only at style attributes.

I considered checking the fill for all fourteen styles the way LIST2 is checked. The styles differ in which attributes they use, and the look fingerprint already proves they differ. Pinning exact colours for each one would only restate the implementation. The text check is the property that holds for all of them.

Base64 comes last. The existing test covers lengths 0 to 5 against the JDK encoder and refuses only "QUJD=". That five-character string fails for having a stray pad as much as for its length. So I add the remaining lengths that are not a multiple of four: one, two, three, five, six and seven characters of plain alphabet text, "Q" through "QUJDREV". Each must throw IllegalArgumentException. The comment says the rule is about length, and these inputs test length alone. The loop variable is effectively final, so the lambda can capture it, and the message names the failing input.

The new Base64 test first encodes an array holding every byte value from 0 to 255. It compares the result with java.util.Base64's basic encoder and decodes the JDK's text back to the array. The short cases cannot reach all 64 alphabet characters, so a swapped '+' and '/', or a wrong high index, could slip through them. All 256 byte values in sequence touch every character.

Then, with a fixed seed 12345 so that a failure repeats, the test fills random arrays at lengths 0, 7, 14 and so on up to 294. Each length is compared with the JDK encoding, and the JDK's text is decoded, so each direction is checked on its own. The encoder probably does not wrap lines. The upload pushes a whole zipped workbook through Base64.encode, and a decoder that refuses any length not divisible by four would be unlikely to accept wrapped text. These longer cases pin that down explicitly.

The only new import is java.util.Random. The helpers follow the file's existing habits: static methods, tabs, Hungarian-style str prefixes, FileInputStream opened inline as the chart test already does, and doc comments in the same voice as look.

@@ -16,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +37,8 @@
 {
 	static Server m_server = new Server(0);
 	static String m_strBase;
+	// The fourteen style names the servlet knows; every Fmt_ test walks this list.
+	static final String[] STYLES = "SIMPLE CLASSIC1 CLASSIC2 CLASSIC3 ACCOUNTING1 ACCOUNTING2 ACCOUNTING3 LIST1 LIST2 LIST3 COLORFUL1 COLORFUL2 COLORFUL3 EFFECTS3D1".split(" ");
 
 	@BeforeAll
 	static void start() throws Exception
@@ -58,28 +61,63 @@
 		return new HSSFWorkbook(new URL(m_strBase + "orderform?cmd=" + strCmd).openStream()).getSheetAt(0);
 	}
 
-	@Test
-	void uploadAnswersEscapedNameAndNewTotal() throws Exception
-	{
-		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream("src/main/webapp/orderform.xls"));
-		// Puts HTML-special characters in the customer name (row 1, column 2) to check that the
-		// reply page escapes them.
-		book.getSheetAt(0).getRow(1).getCell(2).setCellValue("A<b & \"c\"");
-		book.getSheetAt(0).getRow(4).getCell(1).setCellValue(20);
+	/**
+	 * Posts the workbook to writeUploadFile. It goes in as a zip entry whose name matches the
+	 * fileName field; the zip is then Base64-encoded and URL-encoded into the form body. Returns the
+	 * whole reply, so callers can check its status as well as its page.
+	 */
+	static HttpResponse<String> upload(HSSFWorkbook book) throws Exception
+	{
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream zout = new ZipOutputStream(zip);
-		// The workbook goes in as a zip entry whose name matches the fileName field; the zip is
-		// then Base64-encoded and URL-encoded into the form body.
 		zout.putNextEntry(new ZipEntry("abcd"));
 		book.write(zout);
 		zout.close();
 		String strBody = "?cmd=writeUploadFile&fileName=abcd&data=" + URLEncoder.encode(new String(Base64.encode(zip.toByteArray())), "UTF-8");
 		HttpRequest req = HttpRequest.newBuilder(URI.create(m_strBase + "orderform?cmd=writeUploadFile"))
 			.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(strBody)).build();
-		String strPage = HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body();
+		return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Checks that rows 1 to 6 and columns 1 to 5 of the sheet show the same text as the workbook
+	 * in WEB-INF, so whatever the command drew or styled left the data untouched.
+	 */
+	static void assertSameTextAsBook(HSSFSheet sheet) throws Exception
+	{
+		HSSFSheet book = new HSSFWorkbook(new FileInputStream("src/main/webapp/WEB-INF/book.xls")).getSheetAt(0);
+		DataFormatter fmt = new DataFormatter();
+		for (int r = 1; r <= 6; r++)
+			for (int c = 1; c <= 5; c++)
+				assertEquals(fmt.formatCellValue(book.getRow(r).getCell(c)), fmt.formatCellValue(sheet.getRow(r).getCell(c)), "row " + r + " column " + c);
+	}
+
+	@Test
+	void uploadAnswersEscapedNameAndNewTotal() throws Exception
+	{
+		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream("src/main/webapp/orderform.xls"));
+		// Puts HTML-special characters in the customer name (row 1, column 2) to check that the
+		// reply page escapes them.
+		book.getSheetAt(0).getRow(1).getCell(2).setCellValue("A<b & \"c\"");
+		book.getSheetAt(0).getRow(4).getCell(1).setCellValue(20);
+		HttpResponse<String> resp = upload(book);
+		String strPage = resp.body();
+		assertEquals(200, resp.statusCode(), strPage);
 		// The reply must show the escaped name, then the total recomputed from the changed
 		// quantity, then a line separator.
 		assertTrue(strPage.contains("Total for A&lt;b &amp; &quot;c&quot; in the amount of 78" + System.lineSeparator()), strPage);
+	}
+
+	@Test
+	void uploadWithPlainNameAnswersItUnescaped() throws Exception
+	{
+		// The shipped form's customer name has no HTML-special characters, so it must come back as
+		// it stands; only the quantity changes, to the same 20 as above.
+		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream("src/main/webapp/orderform.xls"));
+		book.getSheetAt(0).getRow(4).getCell(1).setCellValue(20);
+		HttpResponse<String> resp = upload(book);
+		assertEquals(200, resp.statusCode(), resp.body());
+		assertTrue(resp.body().contains("Total for Acme Stores in the amount of 78" + System.lineSeparator()), resp.body());
 	}
 
 	@Test
@@ -93,6 +131,10 @@
 		assertTrue(header.getFont(sheet.getWorkbook()).getBold());
 		assertEquals(42, sheet.getRow(2).getCell(2).getCellStyle().getFillForegroundColor());
 		assertEquals(64, sheet.getRow(3).getCell(2).getCellStyle().getFillForegroundColor());
+		// The same parity rule holds for every body row down to row 5 and across columns 2 to 5.
+		for (int r = 2; r <= 5; r++)
+			for (int c = 2; c <= 5; c++)
+				assertEquals((r - 1) % 2 == 1 ? 42 : 64, sheet.getRow(r).getCell(c).getCellStyle().getFillForegroundColor(), "row " + r + " column " + c);
 	}
 
 	/**
@@ -118,7 +160,7 @@
 	void fourteenStylesLookDifferentAndUnknownIsSimple() throws Exception
 	{
 		Set<String> looks = new HashSet<String>();
-		for (String strName : "SIMPLE CLASSIC1 CLASSIC2 CLASSIC3 ACCOUNTING1 ACCOUNTING2 ACCOUNTING3 LIST1 LIST2 LIST3 COLORFUL1 COLORFUL2 COLORFUL3 EFFECTS3D1".split(" "))
+		for (String strName : STYLES)
 			looks.add(look(strName));
 		assertEquals(14, looks.size());
 		// An unknown style name is expected to format exactly like SIMPLE.
@@ -126,16 +168,21 @@
 	}
 
 	@Test
+	void everyStyleKeepsTheBookText() throws Exception
+	{
+		// A style may change how the cells look but never what they say, unknown names included.
+		for (String strName : STYLES)
+			assertSameTextAsBook(get("Fmt_" + strName));
+		assertSameTextAsBook(get("Fmt_NOSUCH"));
+	}
+
+	@Test
 	void chartIsPictureUnderUnchangedTable() throws Exception
 	{
 		HSSFSheet sheet = get("chart");
-		HSSFSheet book = new HSSFWorkbook(new FileInputStream("src/main/webapp/WEB-INF/book.xls")).getSheetAt(0);
-		DataFormatter fmt = new DataFormatter();
 		// The cells under the chart must show the same text as the workbook in WEB-INF, so drawing
 		// the chart left the data untouched.
-		for (int r = 1; r <= 6; r++)
-			for (int c = 1; c <= 5; c++)
-				assertEquals(fmt.formatCellValue(book.getRow(r).getCell(c)), fmt.formatCellValue(sheet.getRow(r).getCell(c)));
+		assertSameTextAsBook(sheet);
 		assertEquals(1, sheet.getDrawingPatriarch().getChildren().size());
 		HSSFPicture picture = (HSSFPicture) sheet.getDrawingPatriarch().getChildren().get(0);
 		HSSFClientAnchor anchor = picture.getClientAnchor();
@@ -160,6 +207,33 @@
 		}
 		// Five characters is not a multiple of four, so decoding must refuse it.
 		assertThrows(IllegalArgumentException.class, () -> Base64.decode("QUJD="));
+		// Every other length short of a whole group of four is refused the same way, without a pad.
+		for (String strBad : new String[] { "Q", "QU", "QUJ", "QUJDR", "QUJDRE", "QUJDREV" })
+			assertThrows(IllegalArgumentException.class, () -> Base64.decode(strBad), strBad);
+	}
+
+	@Test
+	void base64RoundTripsEveryByteValueAndLongerData()
+	{
+		// All 256 byte values in one array reach every character of the alphabet, so none can be
+		// mapped to the wrong one.
+		byte[] all = new byte[256];
+		for (int i = 0; i < 256; i++)
+			all[i] = (byte) i;
+		String strAll = java.util.Base64.getEncoder().encodeToString(all);
+		assertEquals(strAll, new String(Base64.encode(all)));
+		assertArrayEquals(all, Base64.decode(strAll));
+		// Random data of many lengths, from a fixed seed so a failure repeats. Decoding takes the
+		// JDK's text, so each direction is checked apart from the other.
+		Random random = new Random(12345);
+		for (int n = 0; n < 300; n += 7)
+		{
+			byte[] data = new byte[n];
+			random.nextBytes(data);
+			String str = java.util.Base64.getEncoder().encodeToString(data);
+			assertEquals(str, new String(Base64.encode(data)), "length " + n);
+			assertArrayEquals(data, Base64.decode(str), "length " + n);
+		}
 	}
 
 	@Test
